When the app opens a dialog at start, the run prints only the dialog's texts. There is no picture of it, because the screen image is drawn from the activity's window alone. Someone checking how the start-up dialog looks has no image to open.

The run should save a showing dialog as its own image next to the screen image, sized to the dialog rather than stretched over the whole screen. The printed "Dialog" header should name that file. An image left by an earlier run must not be mistaken for the current one when no dialog shows.

Today `start()` takes the activity's decor view and measures it with `EXACTLY` specs of 1080 by 1920. It lays it out at those bounds, draws it into a bitmap of the same size and writes `target/start.png`. After printing the screen's texts it asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints "Dialog:" and the texts of the dialog's decor view. Nothing draws that decor view. The activity's decor view does not contain it either, because a dialog lives in its own window. So `start.png` never shows the dialog, even though the text output says one is up. That is the gap: the dialog is exactly the thing someone wants to look at when the app greets the user with one.

The drawing steps in `start()` already do everything a second image needs: measure, lay out, make a bitmap, draw, compress to PNG. Copying those lines into the dialog branch would duplicate the try-with-resources block and its quality comment. I would rather move them into one private helper, `saveImage`, that takes the view, the two measure specs and the output path. The screen then becomes one call with the same `EXACTLY` specs as before. The helper lays out at the measured size and sizes the bitmap to it. For the screen that size is still 1080 by 1920, so `start.png` comes out as it does now.

The dialog cannot use the same specs. A dialog's window wraps its content, and forcing its decor view to exactly 1080 by 1920 would give a mostly empty full-screen image of a stretched frame. So the dialog call passes `AT_MOST` 1080 and `AT_MOST` 1920. The decor view then measures to its content within the screen's bounds, and the bitmap takes that size. Deriving the bitmap size from `getMeasuredWidth()` and `getMeasuredHeight()` also fixes a hidden coupling in the current code. There the bitmap size and the measure specs are written out twice and only happen to agree.

One edge case follows from that. A dialog whose content measures to zero in either direction would make `Bitmap.createBitmap` throw, and the whole run would fail just to save a picture. The helper therefore checks that width and height are both above zero before laying out. If they are not, it returns false without writing anything. The dialog branch uses that result to choose its header: "Dialog (target/dialog.png):" when the image was written, and "Dialog (not drawn, it has no size):" otherwise. Either way it still prints the texts. The screen call ignores the result, because exact specs always give it a size.

Stale files are the other edge case. The first run might show a dialog and a later one might not. Without cleanup, `target/dialog.png` from the first run would remain beside a fresh `start.png` and look current. So before looking for the dialog, `start()` deletes `target/dialog.png`. `File.delete` just returns false when there is nothing to remove, so the first run is unaffected. The directory is created inside the helper from the path's parent, so the inline `mkdirs` call goes away with the rest of the drawing code.

Some behaviour a reader of the output will notice changes. The dialog header now carries the image's file name, in the same style as the existing "Screen (target/start.png):" line, instead of a bare "Dialog:". The screen header, the screen image, the order of output and the rule that only the latest, still-showing dialog counts all stay as they are. The comments change with the code. The layout comment now speaks of "the image" and not "the bitmap below". A new comment explains the delete and another explains the `AT_MOST` specs. The class Javadoc mentions the dialog image and keeps the run command.

As an example, take a start-up with no dialog. Today the run writes `start.png` at 1080 by 1920 and prints the screen texts, and so does the new code. It also removes any old `dialog.png`. Now take a start-up whose dialog measures to, say, 900 by 600 within those bounds. Today the run prints "Dialog:" and its texts and saves no image of it. With the change it writes a 900 by 600 `target/dialog.png` and prints "Dialog (target/dialog.png):" followed by the same texts.

A check worth keeping is that the dialog image's size equals the dialog decor view's measured size and never exceeds 1080 by 1920. After a run without a dialog, no `dialog.png` should remain.

@@ -32,7 +32,8 @@
 /**
  * Starts the app under Robolectric (its host here): the server stand-in, MyApplication, the launcher
  * MainActivity; grants the manifest's permissions, draws the screen to target/start.png and prints
- * the texts shown. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the texts shown, and does the same for a dialog left showing, drawn to target/dialog.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +50,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Laying out at exactly 1080 by 1920 makes the view tree fill the bitmap below, whatever
-        // size the test display gives the window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Laying out at exactly 1080 by 1920 makes the view tree fill the image, whatever size
+        // the test display gives the window.
+        saveImage(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), "target/start.png");
         System.out.println("Screen (target/start.png):");
         printTexts(root);
         // Only the most recently created dialog is checked, and one already dismissed is skipped.
+        // An image left by an earlier run is removed first, so target/dialog.png only ever shows
+        // a dialog from this run.
+        new File("target/dialog.png").delete();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog wraps its content, so it is measured within the screen rather than
+            // stretched to fill it.
+            boolean drawn = saveImage(dialogRoot,
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST), "target/dialog.png");
+            System.out.println(drawn ? "Dialog (target/dialog.png):" : "Dialog (not drawn, it has no size):");
+            printTexts(dialogRoot);
         }
     }
 
@@ -83,4 +85,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Measures the view with the given specs, lays it out at the size it measured and draws it to a
+     * PNG of that size at path. A view that measures to nothing gets no image and false is returned.
+     */
+    private static boolean saveImage(View view, int widthSpec, int heightSpec, String path) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return false;
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
